The middle-cost record holds its discount rate, discount fee and self rate only as text, so each caller that calculates with them must do its own conversion, decide what a blank means and turn the result back into text. Let callers read and set these three as exact decimals. A blank must stay distinguishable from zero, text that is not a number must fail with an error naming the field, and values set as numbers must be stored as plain digits. The text getters and setters must keep working as today. A changed default serial version is acceptable.

The comment above DisRate states the gap plainly: the rates and the fee are held as text, nothing parses them or checks a range, and conversion and validation fall to the caller. That is workable for code that only moves the record between a table and a screen. It is awkward for anything that calculates, because the object that owns the three values offers no numeric form of them at all.

What makes this worth solving here is that the conversion involves decisions, not just a constructor call. Somebody has to choose what an empty string means, which numeric type to use, and how to write the result back. If those choices are made separately at each place that needs a number, they can easily differ, and a difference in a fee is a difference in money.

The text form itself has to stay. DBPrpMiddleCost extends this class, binds getDisRate(), getDisFee() and getSelfRate() with setString, and fills new records through setters such as setDisRate from result set strings. So I keep the String fields as the only storage and put a numeric view over them. Changing the field types, or the types of the existing accessors, would break that code for no gain.

For the numeric type I choose BigDecimal over double. Take a fee of "12345678.90". Parsed as a double and turned back with String.valueOf, it becomes "1.23456789E7", which has lost its trailing zero and switched to exponent notation. As a BigDecimal it keeps the value 12345678.90 with two decimals, and the plain text of that is again "12345678.90". For something that is bound to a statement as a string, this matters.

The new readers are getDisRateValue, getDisFeeValue and getSelfRateValue, each with a matching writer. I deliberately avoid overloading the existing setters with a BigDecimal parameter. A call such as setDisFee(null) compiles today; with both a String and a BigDecimal version it would be ambiguous and stop compiling. Separate names leave existing source calls resolving exactly as before.

Blank text is the first real decision. Every field starts as an empty string, so a fresh record has no fee recorded, and that is not the same as a fee of zero. Returning zero would be convenient for sums but would hide the difference, and a caller could not recover it from the number. I return null for blank and say so in the comments. A caller that wants zero can make that choice openly.

Text that is not a number is the second decision. With "1,200.00" in DisFee, getDisFee() hands the text over without complaint and the failure turns up wherever the caller parses it. getDisFeeValue() throws NumberFormatException with the message "DisFee is not a number: 1,200.00". Stripping the comma would be guessing at a format, and falling back to null would make a bad value look like a missing one. Naming the field helps because three similar values sit in one record and a bare parse failure does not say which of them is wrong.

Surrounding spaces are harmless, so the parser trims both ends before it judges the text. The getters already apply Str.rightTrim, which by its name presumably handles only the trailing side, and BigDecimal rejects a leading space. With " 12.50" in DisRate the numeric reader therefore gives 12.50 instead of failing, while getDisRate() is left alone. The parser also checks for null itself, so it does not depend on how Str.rightTrim treats one.

On the way in, the pitfall is BigDecimal.toString, which may choose exponent notation. A value built from "1E+3" prints as "1E+3", and 0.0000001 prints as "1E-7". toPlainString gives "1000" and "0.0000001". The scale is kept as the caller supplies it, so 12.50 is stored as "12.50" and nothing is rounded silently. How many decimals the table accepts still has to be checked by whoever calculates the value; I do not want to bury a rounding rule in a record class.

I also leave out range checks. A negative fee is probably legitimate when an endorsement takes money back, and nothing in the code says whether a rate of 15 means fifteen percent or something else. The comments therefore say that sign, range and unit remain the caller's concern. For the same reason I do not add a method that derives the fee from the rate: the formula would be an assumption.

The parsing and formatting live in two private static helpers, so the three pairs share one set of rules. The readers go through the public text getters and the writers through the public text setters. That way a numeric write passes through the same trimming step as a text write, and if a subclass overrides an accessor, the numeric view follows it. Setting null through a writer stores an empty string, which mirrors what the reader does with a blank.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID among its fields at the point where the constructor follows. Six new public methods alter the identifier that Java derives by default, so an instance serialized by the previous build would probably be refused by the new one. The fields themselves do not change. I accept this, but if such objects travel between separately deployed parts or are kept in stored sessions, those parts should be rolled out together.

Two comments would become false or incomplete, so they have to move with the code. The field comment can no longer claim that nothing parses the values; it should say that text setters accept anything and that parsing happens only on a numeric read. The class header should mention the decimal view and make clear that text stays the sole storage, otherwise a reader might suspect a second copy that can drift. setSchema needs nothing, because there is no new field to copy.

Tests should pin down the boundaries rather than the happy path alone. A new record gives null from all three numeric readers, and "0" gives a zero that is not null. "12.50" survives a read followed by a write unchanged. A value of 1E+3 set as the fee reads back as "1000", and setting null reads back as blank. "1,200.00" is still returned by getDisFee() as text, while the numeric reader throws with DisFee in its message. The same bad text in each of the other two fields should name that field, which guards against a label copied wrongly between the pairs.

@@ -4,6 +4,8 @@
  * applies Str.rightTrim again on read, so every value leaves the object through that same step.
  * The generate-date setter instead formats its input with ChgDate and keeps a fixed-length prefix.
  * setSchema overwrites all twelve fields from another instance by reading its getters.
+ * DisRate, DisFee and SelfRate can also be read and set as BigDecimal through the accessors whose
+ * names end in Value. These work on the same text fields, so there is no second copy of a number.
  */
 package com.sylarix.prpall.schema;
 
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpMiddleCostSchema implements Serializable {
 
@@ -29,8 +32,9 @@
     private String CertiType = "";
 
     /**
-     * The rates and the fee are held as text. Nothing here parses them or checks a range, so
-     * conversion and validation fall to the caller.
+     * The rates and the fee are held as text, and the text setters accept anything. The text is
+     * parsed only when a value is read as a number, so a malformed one is reported at that point.
+     * No range is checked in either form; sign, limits and unit fall to the caller.
      */
     private String DisRate = "";
 
@@ -49,6 +53,42 @@
 		
 	}
     
+    /**
+     * Reads the text of a rate or fee as an exact decimal. Blank text means that nothing is
+     * recorded and gives null, which keeps it apart from a recorded zero. Spaces around the
+     * number are ignored. Any other text that BigDecimal rejects, such as one with grouping
+     * commas, throws NumberFormatException with the field name and the text in the message.
+     */
+    private static BigDecimal toNumber(String FieldName, String Text)
+    {
+        String number = Text == null ? "" : Text.trim();
+        if (number.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(FieldName + " is not a number: " + Text);
+        }
+    }
+
+    /**
+     * Writes a decimal as plain digits, never with an exponent. The scale is kept as given, so
+     * nothing is rounded and trailing zeros survive. Null gives the empty string.
+     */
+    private static String toText(BigDecimal Value)
+    {
+        if (Value == null)
+        {
+            return "";
+        }
+        return Value.toPlainString();
+    }
+
 	public void setClassCode(String ClassCode)
     {
         this.ClassCode = Str.rightTrim(ClassCode);
@@ -118,6 +158,26 @@
         return Str.rightTrim(this.DisRate);
     }
 
+    /**
+     * Stores the rate as plain digits, replacing the text that getDisRate returns. Null clears
+     * the rate to the empty string.
+     */
+    public void setDisRateValue(BigDecimal DisRate)
+    {
+        setDisRate(toText(DisRate));
+    }
+
+    /**
+     * Gives the rate as an exact decimal, in whatever unit the text was recorded.
+     *
+     * @return the rate, or null when the text is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getDisRateValue()
+    {
+        return toNumber("DisRate", getDisRate());
+    }
+
     
 	public void setCurrency(String Currency)
     {
@@ -136,6 +196,28 @@
 
     public String getDisFee() {
         return Str.rightTrim(this.DisFee);
+    }
+
+    /**
+     * Stores the fee as plain digits, replacing the text that getDisFee returns. The sign and
+     * the number of decimals are kept as given, so any rounding must be done before the call.
+     * Null clears the fee to the empty string.
+     */
+    public void setDisFeeValue(BigDecimal DisFee)
+    {
+        setDisFee(toText(DisFee));
+    }
+
+    /**
+     * Gives the fee as an exact decimal. The amount is in the currency that getCurrency returns,
+     * so fees of different records may be added only when their currencies agree.
+     *
+     * @return the fee, or null when the text is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getDisFeeValue()
+    {
+        return toNumber("DisFee", getDisFee());
     }
 
     
@@ -182,6 +264,26 @@
 
     public String getSelfRate() {
         return Str.rightTrim(this.SelfRate);
+    }
+
+    /**
+     * Stores the self rate as plain digits, replacing the text that getSelfRate returns. Null
+     * clears it to the empty string.
+     */
+    public void setSelfRateValue(BigDecimal SelfRate)
+    {
+        setSelfRate(toText(SelfRate));
+    }
+
+    /**
+     * Gives the self rate as an exact decimal, in whatever unit the text was recorded.
+     *
+     * @return the self rate, or null when the text is blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal getSelfRateValue()
+    {
+        return toNumber("SelfRate", getSelfRate());
     }
 
 
